Building a DialogActionWrapper today means passing a bare integer, two booleans whose meaning shifts with that integer, and a value typed only as Any. A wrong pairing compiles and fails its cast only once the content is composed, and for the notification card the two booleans are easily swapped. Give callers a checked way to ask for each of the five contents, where the compiler verifies the value and every argument carries the name it has for that content. Existing constructor calls must keep compiling and rendering exactly as they do now.

The class holds a kind, two booleans and a value declared as Any, and Content picks a branch by comparing the kind with the literals 0 to 3, with everything else going to the fund report. Each branch casts the value to what it needs: a () -> Unit, a Modifier, a (Boolean) -> Unit, a Sizing or a String. The header comment spells out that pairing because the signature cannot. So the real contract lives in prose, and the compiler has no part in enforcing it.

The cause is that the constructor is the only way in, and it has a single shape for five different requests. Take DialogActionWrapper(3, true, false, "daily"). It compiles, since a String is an Any, and constructing it succeeds. Only when Content runs does the value as Sizing cast fail, which can be far from the line that made the mistake. The integer gives a reader no help either, because a 3 at a call site says nothing about a status icon.

The booleans are the quieter trap. The KDoc already warns that for kind 2 the wrapper's enabled is passed as hasNotification while highlighted is passed as enabled. Someone who wants a card with a notification present but its control disabled must write DialogActionWrapper(2, true, false, callback). If they reason from the parameter names and put false under enabled, they get the opposite pair, and no cast ever complains. That mistake shows up only as a wrong screen.

I want one companion function per content, each with the parameter types and names that content uses, all of them building the same class through the existing constructor. The status icon function takes a Sizing, so the String from my example is rejected at the call. The notification function takes hasNotification and enabled under those names and does the crossing over in one place. Called with hasNotification true and enabled false, it produces kind 2, enabled true, highlighted false, which is precisely what a careful caller writes by hand today.

The obvious alternative is to replace the kind and value with a sealed hierarchy and let Content match on its subtypes. That is cleaner inside, but the public constructor takes an Int and an Any, and callers elsewhere probably use it. Translating those arguments into typed variants while constructing would move a bad value's failure from composition to construction, and translating lazily would keep the same casts under another name. Either way the old contract has to survive, so the hierarchy would add machinery without removing much.

Making the constructor private would force everyone onto the checked route, but it would break every existing call at once, and I have no reason to demand that. Leaving it public and documenting it as the unchecked path is the compatible choice. The header comment must then change, since it says the caller always has to do the pairing, and after this only a caller of the constructor does. The KDoc should likewise point to the functions where it explains the shifting booleans.

Once functions in the companion supply kinds as well, the numbers would appear in two places, once where they are chosen and once where they are matched. I prefer private named constants, used by both the functions and the branches, with the values 0 to 3 unchanged. They stay private because a public constant would invite people to keep calling the unchecked constructor with a nicer-looking integer, which is the habit I am trying to replace.

The fund report needs some thought, as it has no number of its own: it is the fallback. I give its function the value 4, the first one after the matched kinds, and leave the fallback as it is. Adding a branch for 4 would either duplicate the FundReportScreen call or tempt someone into making other kinds an error, which would change what a caller passing 7 or -1 gets now. A short comment beside the constant should say that it reaches the fallback deliberately, so that nobody later gives 4 to a new content.

For the other parameters I follow what the branches show. The submit button and the alert dialog keep enabled and highlighted. For the icon, enabled picks both the glyph and its description, so the function calls it online, while highlighted keeps its name because it affects only the tint. The report function uses type, enabled and fetchPresent, matching the arguments of the screen it feeds. None of these functions needs to be composable, as they only construct the wrapper, so they can be called outside composition too.

Tests should pin down equivalence between the two routes. For each content, composing the result of the new function and composing the matching constructor call should give the same output, and the notification case deserves unequal booleans, because true with true would hide a swap. The icon likewise needs online and highlighted to differ. A constructor call with kind 7 and a String should still reach the report, and one with kind 3 and a String should still construct and fail only when composed. The compile-time rejection needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five composables chosen by an integer kind, passing each one the same two
  * booleans and one untyped value. The value is cast to whatever the chosen branch needs, so the
- * caller must pair each kind with a matching value: a () -> Unit for 0, a Modifier for 1, a
- * (Boolean) -> Unit for 2, a Sizing for 3 and a String for any other kind. A value of another type
- * fails its cast when the content is composed.
+ * constructor's caller must pair each kind with a matching value: a () -> Unit for 0, a Modifier
+ * for 1, a (Boolean) -> Unit for 2, a Sizing for 3 and a String for any other kind. A value of
+ * another type fails its cast when the content is composed. The companion functions do the pairing
+ * themselves, so there the compiler checks the value.
  */
 package app.compose
 
@@ -27,7 +28,8 @@
 
 /**
  * The meaning of enabled and highlighted changes per branch; for kind 2, enabled is passed as
- * hasNotification and highlighted is passed as enabled.
+ * hasNotification and highlighted is passed as enabled. Prefer the companion functions, which name
+ * both booleans after what they mean for the chosen content; the constructor checks nothing.
  */
 class DialogActionWrapper(
     private val kind: Int,
@@ -39,11 +41,11 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_BUTTON -> {
                 SubmitButton(enabled, highlighted, value as () -> Unit)
             }
 
-            1 -> {
+            KIND_ALERT_DIALOG -> {
                 DisplayAlertDialog(
                     modifier = value as Modifier,
                     enabled = enabled,
@@ -51,7 +53,7 @@
                 )
             }
 
-            2 -> {
+            KIND_NOTIFICATION_CARD -> {
                 NotificationOptionCard(
                     hasNotification = enabled,
                     onCheckedChange = value as (Boolean) -> Unit,
@@ -59,7 +61,7 @@
                 )
             }
 
-            3 -> {
+            KIND_STATUS_ICON -> {
                 Box(contentAlignment = Alignment.Center) {
                     val size = (value as Sizing).statusIconSize.sdp
                     // enabled picks both the icon and its description, and highlighted picks only
@@ -87,4 +89,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SUBMIT_BUTTON = 0
+        private const val KIND_ALERT_DIALOG = 1
+        private const val KIND_NOTIFICATION_CARD = 2
+        private const val KIND_STATUS_ICON = 3
+
+        // Has no branch of its own: it reaches the report through the else branch on purpose.
+        private const val KIND_FUND_REPORT = 4
+
+        fun submitButton(
+            enabled: Boolean,
+            highlighted: Boolean,
+            action: () -> Unit,
+        ): DialogActionWrapper =
+            DialogActionWrapper(KIND_SUBMIT_BUTTON, enabled, highlighted, action)
+
+        fun alertDialog(
+            modifier: Modifier,
+            enabled: Boolean,
+            highlighted: Boolean,
+        ): DialogActionWrapper =
+            DialogActionWrapper(KIND_ALERT_DIALOG, enabled, highlighted, modifier)
+
+        /** Both booleans carry the card's own names here and are crossed over for the wrapper. */
+        fun notificationCard(
+            hasNotification: Boolean,
+            enabled: Boolean,
+            onCheckedChange: (Boolean) -> Unit,
+        ): DialogActionWrapper = DialogActionWrapper(
+            kind = KIND_NOTIFICATION_CARD,
+            enabled = hasNotification,
+            highlighted = enabled,
+            value = onCheckedChange,
+        )
+
+        /** [online] picks the icon and its description, [highlighted] only the tint. */
+        fun statusIcon(
+            sizing: Sizing,
+            online: Boolean,
+            highlighted: Boolean,
+        ): DialogActionWrapper =
+            DialogActionWrapper(KIND_STATUS_ICON, online, highlighted, sizing)
+
+        fun fundReport(
+            type: String,
+            enabled: Boolean,
+            fetchPresent: Boolean,
+        ): DialogActionWrapper =
+            DialogActionWrapper(KIND_FUND_REPORT, enabled, fetchPresent, type)
+    }
 }
